When the server answers an article request with an error status, ArticleRepo treats it as a quiet success. The update timestamps still move forward, so changes from that period are never requested again, and a category with nothing cached comes back empty instead of failing.

An error status should count as a failure, just like a connection error, and must not advance the timestamps. A failed delta refresh should never fail a category read. Featured digital exclusives should survive individual failing categories, and raise an error only when there is nothing to return.

Everything here starts in processRequest. It calls execute().body() and inserts only when the body is non-null. Retrofit gives a null body for a non-success response, so a 503 inserts nothing, stores no TTL and returns normally. The caller cannot tell that outcome from a fetch that worked.

That matters most for the two delta fetches. updateArticles calls processRequest and then updateStore.updatedArticle(), and updateIssueArticles does the same with updatedIssueArticles(issueId). Both stamps run whenever processRequest returns, so a rejected request moves the timestamp as if its changes had arrived. The next delta starts from the newer time, and whatever changed in the lost period is not requested by it.

A concrete case shows the loss. Suppose the stored article time is 5000 and has expired, so getArticleUpdates is called with 5, and the server answers 503. Under the present lines the body is null, nothing is inserted, and updatedArticle() still runs, so the next expired call asks from the newer stamp and the changes since 5 are skipped. If processRequest throws instead, updatedArticle() is never reached, the stored time stays 5000, and the next call asks with 5 again.

The category path has the same blind spot. The comment above updateArticlesByCategoryId says errors are propagated when the category has no cached articles, but that only holds for exceptions. With an empty cursor and a 500 response, nothing is thrown, so the caller probably shows an empty category as if the server had none. Treating the error status as a failure makes the code keep the promise the comment already gives.

I could have processRequest return a Boolean and check it at each call site. That would leave three callers each remembering to test it, and the existing catch blocks already express what a failure should do. Throwing an IOException fits better, because execute() already throws that type for connection problems, so both kinds of failure follow one path. I put the status code and the URL in the message, since the log line would otherwise not say what went wrong.

A successful response with no body is a different matter. The server has accepted the request and has nothing to hand over, so I do not want to raise for it. It keeps today's handling, with no insert and no TTL entry, and a delta stamp may move on after it.

Raising on error statuses makes another weakness more pressing. updateArticles runs inside the same try as the category fetch, and the catch decides whether to rethrow by looking at maxArticleIdInCat, which is read before the fetch. For a category that starts out empty, a good fetch followed by a failing delta therefore throws, although its articles have just been inserted. With error statuses now counted, that would happen more often.

So the two steps need to be separated. I move the category fetch into a private function that returns true when the request went through or was throttled by the TTL, returns false when cached articles have to stand in, and throws when there are none. updateArticlesByCategoryId then runs the delta only on true, which matches today's rule that the delta follows a category fetch that did not fail. updateArticles catches, logs and reports its own errors, so it can no longer spoil a good category fetch.

getFeaturedDigitalExclusives suffers from the same all-or-nothing behaviour. It loops over the categories and calls updateArticlesByCategoryId for each, with no protection around the call. Take categories 1, 2 and 3, where 2 has nothing cached and its fetch fails. Today the exception leaves the loop at 2, category 3 is never tried, and the query does not run, even though 1 may have plenty to show. With a separate attempt per category, 1 and 3 are fetched, the query covers all three ids, and the caller gets whatever they hold.

The failure must not vanish in that case. I collect the exceptions and decide after the query: if it finds nothing and something failed, the first exception is thrown, so a caller with no content still learns why. If there are articles to return, the collected failures are reported instead. NetworkErrorException is left out of that reporting, because a cached category that is offline is passed over without a report today, and being offline is no fault in the app or the server.

The split also lets the featured read run the delta once, after the loop, instead of after every category. This matters because a failed delta no longer advances its stamp. If it stayed inside the loop, every category would repeat the same failing request and report it again. I run it only when at least one category fetch returned true, so an offline device does not attempt it, and it still comes before the query, so refreshed rows are included.

Some callers will notice the difference. PreloadAppData calls updateArticlesByCategoryId(it.id), and it now gets an exception when the server rejects the fetch for an uncached category. It can already get one there when the device is offline or the connection fails, so it probably handles that, but this is worth checking. GetDigitalExclusives asks the featured read for 10 articles and will see fewer exceptions from individual categories. The public signatures and defaults stay as they are.

One limit remains. The stamp is set after the request completes, so a change made on the server while the response is on its way could still fall between two deltas. Closing that gap would mean handing the store a start time, and its calls here take none, so I leave it alone. The comments that describe a null body as the sign of an error, and a throwing category as the end of the featured loop, become false and need rewriting together with the code.

Tests should pin down the outcomes rather than the structure. An error status on the article delta must leave updatedArticle() uncalled and the category read intact, and the same status on the issue delta must leave updatedIssueArticles uncalled once a stamp exists. An uncached category must throw on a 500, while a cached one must return normally and report. For the featured read, one failing category among three must still yield articles, all failing with an empty query must throw the first exception, and a failing delta must be requested only once per call.

@@ -2,8 +2,11 @@
  * Keeps a local article database in step with the remote API and serves reads from it. The
  * category and issue reads first run an update step and then query the DAO, so fetched rows land
  * before the query. Fetches go through processRequest, which throttles by request URL, while
- * update-store timestamps throttle the delta fetches. Offline or failing category updates raise
- * only when the category has nothing cached.
+ * update-store timestamps throttle the delta fetches. After the first stamp, those timestamps move
+ * on only when a delta fetch went through. A non-success response counts as a failure, like a
+ * connection error. Offline or failing category updates raise only when the category has nothing
+ * cached, failing delta fetches are reported but never raise, and the featured read raises only
+ * when its query finds nothing.
  */
 package org.calretra.android.data.repo
 
@@ -11,6 +14,8 @@
 import android.content.Context
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -82,6 +87,8 @@
                     getWauApiService().getIssueUpdates(issueId, issueArticlesLastUpdated.toLong()/1000),
                     lang, issueId
                 )
+                // Not reached when the request fails or is rejected, so the next call asks for the
+                // same period again.
                 updateStore.updatedIssueArticles(issueId)
             } catch (e: Exception) {
                 Timber.e(e, "updateIssueArticles Failed: issueId =$issueId")
@@ -94,23 +101,37 @@
         lang: String="en",
         count: Int=4
     ): List<Article> {
-        // A category update that throws stops this loop and the query, so one uncached failing
-        // category fails the whole call.
+        // Each category gets its own attempt, so a failing one stops neither the others nor the
+        // query. Failures are kept until the query shows whether there is anything to return.
         val categories = categoryRepo.getCategoriesByType(CategoryRepo.RESOURCE)
         val categoryIds: MutableList<Int> = ArrayList()
+        val failures: MutableList<Exception> = ArrayList()
+        var anyFetched = false
         categories.forEach {
             categoryIds.add(it.id)
-            updateArticlesByCategoryId(
-                it.id,
-                lang
-            )
-        }
-        return articleDao.getArticlesByCategories(
+            try {
+                if (fetchArticlesByCategoryId(it.id, lang)) {
+                    anyFetched = true
+                }
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // The delta refresh covers all categories, so it runs once after the loop.
+        if (anyFetched) {
+            updateArticles(lang)
+        }
+        val articles = articleDao.getArticlesByCategories(
             categoryIds,
             lang,
             count,
             getDate()
         )
+        if (articles.isEmpty() && failures.isNotEmpty())
+            throw failures.first()
+        // Being offline is not reported, just as for a category with cached articles.
+        failures.filter { it !is NetworkErrorException }.forEach { reportException(it) }
+        return articles
     }
 
     // Errors are only propagated when there are no cached articles for the category
@@ -119,13 +140,29 @@
         lang: String="en",
         count: Int=10
     ) {
+        // The delta refresh handles its own errors, so it cannot spoil a category fetch that worked.
+        if (fetchArticlesByCategoryId(catId, lang, count)) {
+            updateArticles(lang)
+        }
+    }
+
+    /**
+     * Fetches the articles of one category that follow the newest cached one. Returns true when the
+     * request went through or was throttled, and false when the device is offline or the request
+     * failed but cached articles can stand in. Without cached articles those two cases throw.
+     */
+    private fun fetchArticlesByCategoryId(
+        catId: Int,
+        lang: String,
+        count: Int=10
+    ): Boolean {
         // The newest cached id acts as both the fetch cursor and the sign that cached data exists;
         // null becomes an empty cursor.
         val maxArticleIdInCat = articleDao.getMaxArticleIdInCat(catId, getDate())
         if (!NetworkUtil.hasValidConnection(context)) {
             if (maxArticleIdInCat.isNullOrBlank())
                 throw NetworkErrorException()
-            return
+            return false
         }
         try {
             processRequest(
@@ -133,17 +170,20 @@
                     catId, maxArticleIdInCat ?: "", count
                 ), lang
             )
-            // The global delta refresh runs only after a successful category fetch, and its errors
-            // also fall into the catch below.
-            updateArticles(lang)
+            return true
         } catch (e: Exception) {
             Timber.e(e, "updateArticlesByCategoryId Failed: catId = $catId")
             if (maxArticleIdInCat.isNullOrBlank())
                 throw e
             reportException(e)
-        }
-    }
-
+            return false
+        }
+    }
+
+    /**
+     * Fetches the articles changed since the stored timestamp. A failure is reported here instead
+     * of thrown, and it leaves the timestamp alone, so the next call asks for the same period again.
+     */
     private fun updateArticles(lang: String) {
         val articleLastUpdated = updateStore.getArticleLastUpdated()
         // As with issues, the first call only stamps the time without fetching.
@@ -152,26 +192,33 @@
             return
         }
         if (updateStore.isArticleExpired(articleTtl)) {
-            processRequest(
-                getWauApiService().getArticleUpdates(articleLastUpdated.toLong()/1000), lang
-            )
-            updateStore.updatedArticle()
-            return
-        }
-    }
-
-    /**
-     * Call.execute blocks the calling thread, so callers must stay off the main thread. A null
-     * body, which Retrofit gives for non-success responses, skips both insert and TTL store, so
-     * the URL is fetched again next time.
+            try {
+                processRequest(
+                    getWauApiService().getArticleUpdates(articleLastUpdated.toLong()/1000), lang
+                )
+                updateStore.updatedArticle()
+            } catch (e: Exception) {
+                Timber.e(e, "updateArticles Failed: lastUpdated = $articleLastUpdated")
+                reportException(e)
+            }
+        }
+    }
+
+    /**
+     * Call.execute blocks the calling thread, so callers must stay off the main thread. A
+     * non-success response throws an IOException, as a connection error does, so callers can tell a
+     * rejected request from one that went through. It skips both insert and TTL store, so the URL
+     * is fetched again next time. A success without a body skips them too, but does not throw.
      */
     private fun processRequest(request: Call<List<Article>>, lang: String, source: String="resource") {
         with(request) {
             val path = request().url().toString()
             if (ttlStore.isExpired(path, articleTtl)) {
                 Timber.d("Fetch: $path")
-                val articles = execute().body()
-                articles?.let {
+                val response = execute()
+                if (!response.isSuccessful)
+                    throw IOException("HTTP ${response.code()} for $path")
+                response.body()?.let {
                     insertArticles(it, lang, source)
                     ttlStore.store(path)
                 }
